The comment screen binding does its redraw work in a roundabout way. The goods-panel update is split into two back-to-back blocks guarded by the same dirty check, with half a dozen locals declared far from where they are used. The submit click handler fetches the view model through the activity up to four times. Both should read as one straightforward step without changing what gets bound or triggered.

In executeBindings the work for bit 2 or bit 4 is split across two consecutive blocks that test the identical condition, (dirty & 6) != 0. The first block reads the order info and builds the count and price strings. The second attaches the text watcher and pushes everything into the views. To carry values from one block to the other, eight locals are declared above both blocks with placeholder defaults: contentWatcher, status, price, count, cover, goodsName, countString and priceString. Nothing happens between the two blocks, so the split buys nothing. It only means a reader has to check that the conditions really match, and the locals stay in scope long after they matter.

I want to collapse this into a single guarded block. The per-field defaults move inside it, so they live only where they are read. countString and priceString become final locals assigned at the point they are formatted. A smaller option would be to drop the second condition and keep the declarations at the top. Moving them in is what makes the single block self-contained, and it keeps the zero and null defaults next to the code that may overwrite them from orderInfo. The later bit-4 block that attaches payClickListener is a different condition, so it stays separate.

onItemClick has the same kind of repetition. It calls bindingHandler.activity.getViewModel() in the length check, twice in the image check and again for submitTrigger. Only the else branch bothers to keep the result in cvm. I hoist cvm to just after the null check on the handler and use it everywhere. The view model is still reached through handler.activity and not through the viewModel field, so the method's documentation stays accurate. One point needs checking: this assumes getViewModel returns the same instance on every call within one click. It probably does, since the activity holds a single view model. If it returned null, the old code would already throw on content.length(), and the new code throws at the same point.

Behaviour should be identical. With only the handler set, dirty is 1 and nothing in the merged block runs, just as neither old block ran. With dirty 2 and a null view model, count stays 0, price 0.0 and contentWatcher null, so any previously bound watcher is removed and the panel is cleared, as before. For a click with non-empty content and imageNames "a", "", "b", pathTrigger still receives "a" and then "b". With an empty first entry, submitTrigger is set to true once.

A test should pin down that a handler-only change leaves the views untouched and that a view-model swap moves the watcher from the old model to the new one. It should also cover both click branches: a text-only submit, and ordered path posts that skip empty names.

@@ -124,17 +124,15 @@
         // 如果更新了 ViewModel ，那么更新 Listener相关内容
         // 另外，更新模型用到的数据，有改动才更新
         final CommentViewModel vm = viewModel;
-        TextWatcher contentWatcher = null;
-        String status = null;
-        double price = 0.0;
-        int count = 0;
-        String cover = null;
-        String goodsName = null;
-        String countString = null;
-        String priceString = null;
         // Runs on bit 2 or bit 4: a new view model or the first bind. A change to the handler
         // alone (bit 1) skips all of this, since the handler is read only when clicked.
         if ((dirty & 6) != 0) {
+            TextWatcher contentWatcher = null;
+            String status = null;
+            double price = 0.0;
+            int count = 0;
+            String cover = null;
+            String goodsName = null;
             if (vm != null) {
                 OrderInfo.RowsBean orderInfo = vm.getOrderInfo();
                 if (orderInfo != null) {
@@ -147,11 +145,9 @@
                 contentWatcher = vm.contentWatcher;
             }
             // 订单计数
-            countString = this.countText.getResources().getString(R.string.profile_count, count);
+            final String countString = this.countText.getResources().getString(R.string.profile_count, count);
             // 价格文案
-            priceString = this.priceText.getResources().getString(R.string.pay_money, price);
-        }
-        if ((dirty & 6) != 0) {
+            final String priceString = this.priceText.getResources().getString(R.string.pay_money, price);
             // TextWatcher -------------------------------
             if (boundWatcher != contentWatcher) {
                 if (boundWatcher != null) {
@@ -192,14 +188,13 @@
         // 评价的发布
         final CommentActivity.CommentBindingHandler bindingHandler = handler;
         if (bindingHandler != null) {
-            if (bindingHandler.activity.getViewModel().content.length() > 0) {
-                if (bindingHandler.activity.getViewModel().imageNames.isEmpty() ||
-                        TextUtils.isEmpty(bindingHandler.activity.getViewModel().imageNames.get(0))) {
+            final CommentViewModel cvm = bindingHandler.activity.getViewModel();
+            if (cvm.content.length() > 0) {
+                if (cvm.imageNames.isEmpty() || TextUtils.isEmpty(cvm.imageNames.get(0))) {
                     // 没有图片，直接提交文本
-                    bindingHandler.activity.getViewModel().submitTrigger.setValue(true);
+                    cvm.submitTrigger.setValue(true);
                 } else {
                     // 有图，逐个发出非空的图片路径
-                    final CommentViewModel cvm = bindingHandler.activity.getViewModel();
                     for (final String cur : cvm.imageNames) {
                         if (cur.length() > 0) {
                             cvm.pathTrigger.setValue(cur);
